The page indicator does not follow the user's finger. On a forward swipe the numbered dot stays on the old page until that page has completely left the screen. On a backward swipe it jumps as soon as the first pixel of the earlier page appears. The active dot should glide between slots in step with the swipe, in both directions and for linear and grid lists. Its number should switch halfway, and the small dots it leaves or approaches should fade instead of popping. A page at rest should look exactly as it does today, and creating the decoration must not change.

The active dot is placed from a single integer. `onDrawOver` asks the layout manager for `findFirstVisibleItemPosition()` and passes that `currentItem` to all three drawing helpers. The integer only changes when a page stops or starts being visible, so the indicator has no information about how far a swipe has come. The comment above the lookup says this openly: while swiping forward, the highlight moves only once the old page has fully left the screen.

The reverse direction behaves differently, which makes the jump look arbitrary. When the user swipes back from the second page, the first page becomes the first visible item with its very first pixel. The highlight then moves before the user has really gone anywhere. One gesture therefore reacts at its very end and the opposite one at its very start, although the two are mirror images of each other.

An easy repair would be to pick the page that covers most of the screen and keep the integer. That would remove the asymmetry, but the dot would still jump by a whole slot in the middle of the gesture. The drawing already happens in `onDrawOver`, which receives the `RecyclerView` itself, so the exact scroll offset can be read whenever the indicator is drawn. I prefer a fractional position, where 1.25 means a quarter of the way from slot 1 to slot 2.

I also decide against a time-based animation started when the page changes. It would need an animator, its own invalidation and a rule for interrupted swipes, and it would still lag behind the finger. Deriving the position from the current layout keeps the decoration free of state between draws. A swipe that is abandoned halfway simply plays backwards as the page returns.

`findActivePosition` takes the first visible page and measures how much of it still lies inside the padded area of the parent, along the scrolling axis. The share that has gone out of view is added to the page's position. I use the visible share instead of a signed `left` offset because it does not depend on which edge the page leaves through. A right-to-left or reversed list therefore needs no separate branch, and a vertical list only swaps the edges being read.

Take a parent 360 px wide without padding, full-width pages, a `radius` of 4 and a padding of 8, so that a slot is 16 px wide. Say the first dot's center is at x = 164. When page 0 has moved to `left` = -270, the present code still has `currentItem` 0, so the numbered dot stands at 164 and reads "1". With the new code 90 of 360 px are visible, the position becomes 0.75, the center moves to 176 and the label reads "2".

Now take the same list during a backward swipe, with page 1 mostly in place and page 0 at `left` = -350. Today page 0 is already the first visible item, so the highlight is back at 164 with the label "1". The new position is 350 / 360, about 0.97, which puts the center near 179.6 and keeps the label "2". Both directions now pass through the same picture at the same offset, which is the property I want.

The label needs a whole number, so it uses `Math.round(highlightPosition) + 1`. It names the nearest page and switches exactly at the halfway point. I compute the string once, because `getTextBounds` and `drawText` must describe the same text. The bounds are still measured over the first character only, as they are now, so the vertical centering follows the same rule as before.

The small dots need attention too. At rest the slot under the active dot is empty, with filled dots before it and rings after it. Once the active dot can stand between two slots, both of those slots need something in them, or a dot would suddenly appear on arrival. `drawFadingDots` draws the lower slot as a filled dot with an opacity equal to the fraction, and the upper slot as a ring with the remaining opacity. With an opaque `colorInactive` and a position of 0.75, the alphas are 191 and 63.

Those two circles borrow `previousItemPaint` and `nextItemPaint`, so `drawFadedDot` changes the alpha of a shared paint for a moment. It scales the paint's own alpha instead of starting from 255, because `colorInactive` may be translucent, and it restores the old value right after drawing. Without the restore, every regular dot drawn afterwards with that paint would inherit the fade, and the error would build up from frame to frame.

The other two helpers can keep working with whole slots. `drawPreviousDots` gets the position rounded down, and its loop probably covers just the slots below that index. `drawNextDots` gets the position rounded up and starts one slot later. At 0.75 that means no regular filled dots, slots 0 and 1 left to the fading helper, and rings from slot 2. The comment in `drawNextDots` has to say this, since its start is no longer always one slot past the dot itself.

When a page rests, the visible share is 1, the position is a whole number, and rounding down and up give the same index. `drawFadingDots` then returns at once and the calls draw what they draw today, in the same order. I place the fading dots before the active dot so that they pass beneath its fill and never cover the number. Regular later rings stay on top wherever shapes overlap, as now.

Some layouts need care. A page larger than the padded area can never be fully visible, so I compare against the smaller of the two sizes; otherwise such a page would look partly swiped while it rests. A missing view or a size of zero falls back to the integer position. In a grid the first visible position advances by a whole span group, so the fraction is multiplied by `spanCount`, which is only exact when every item takes one span. The result is capped at the last item so the dot cannot leave the row.

Because `GridLayoutManager` extends `LinearLayoutManager`, one safe cast replaces the two branches, and any other layout manager still gets no indicator. The constructor keeps its parameters, so `OnboardingInstructionsFragment`, which creates the decoration, needs no change. A test should lay out three full-width pages and check the dot's center and label at rest, at a quarter, at half and at three quarters, approached from both directions. It should also check that both shared paints have their original alpha after a draw in mid-swipe.

@@ -1,9 +1,10 @@
 /*
  * Draws a page indicator over a RecyclerView: a row of dots centered horizontally near the bottom
- * edge, with the first visible item shown as a larger numbered dot. onDrawOver works out the row's
- * start x and center y once and finds the current position from a linear or grid layout manager.
- * It then hands these values to three helpers that draw the earlier, current and later dots in
- * that order. All three helpers use the same slot width, radius * 2 plus padding, so the active
+ * edge, with the current item shown as a larger numbered dot that follows the swipe. onDrawOver
+ * works out the row's start x and center y once and finds the active position, which is fractional
+ * during a swipe, from a linear or grid layout manager. It then hands these values to helpers that
+ * draw the earlier dots, the dots the active one is passing, the active dot and the later dots in
+ * that order. All of them use the same slot width, radius * 2 plus padding, so at rest the active
  * dot sits in a regular dot's slot even though its radius differs. Paints are configured once in
  * init and reused on every frame.
  */
@@ -44,7 +45,7 @@
 
     /**
      * Pages before the current one are drawn as filled dots, and pages after it as 4dp outlined
-     * rings, both in colorInactive.
+     * rings, both in colorInactive. Their alpha is lowered only while a fading dot is drawn.
      */
     private val previousItemPaint = Paint()
     private val nextItemPaint = Paint()
@@ -119,27 +120,56 @@
 
         //center vertically in the allotted space
         val indicatorPosY = parent.height - indicatorHeight / 2.0f - marginBottom
-        var currentItem = -1
-        // The first visible position picks the active dot, so while swiping forward the highlight
-        // moves only once the old page has fully left the screen.
-        if (parent.layoutManager is GridLayoutManager) {
-            val gridLayoutManager = parent.layoutManager as GridLayoutManager?
-            currentItem = gridLayoutManager!!.findFirstVisibleItemPosition()
-        } else if (parent.layoutManager is LinearLayoutManager) {
-            val linearLayoutManager = parent.layoutManager as LinearLayoutManager?
-            currentItem = linearLayoutManager!!.findFirstVisibleItemPosition()
-        } else {
-            // With any other layout manager no indicator is drawn.
-            return
-        }
+        // GridLayoutManager extends LinearLayoutManager; with any other layout manager no
+        // indicator is drawn.
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
+        val currentItem = layoutManager.findFirstVisibleItemPosition()
         // NO_POSITION is returned when no item is laid out, for example when the list is empty.
         if (currentItem == RecyclerView.NO_POSITION) {
             return
         }
+        val activePosition = findActivePosition(parent, layoutManager, currentItem, itemCount)
+        // The slots on either side of a fractional position are left to drawFadingDots.
+        val lowerSlot = activePosition.toInt()
+        val upperSlot = Math.ceil(activePosition.toDouble()).toInt()
         // Later calls paint over earlier ones where the shapes overlap.
-        drawPreviousDots(c, indicatorStartX, indicatorPosY, currentItem)
-        drawActiveDot(c, indicatorStartX, indicatorPosY, currentItem)
-        drawNextDots(c, indicatorStartX, indicatorPosY, currentItem, itemCount)
+        drawPreviousDots(c, indicatorStartX, indicatorPosY, lowerSlot)
+        drawFadingDots(c, indicatorStartX, indicatorPosY, activePosition)
+        drawActiveDot(c, indicatorStartX, indicatorPosY, activePosition)
+        drawNextDots(c, indicatorStartX, indicatorPosY, upperSlot, itemCount)
+    }
+
+    /**
+     * Returns the active dot's position in slots: a whole number at rest, growing towards the
+     * next slot by the share of the first visible page that has scrolled out of view. The share
+     * does not depend on the edge through which the page leaves.
+     */
+    private fun findActivePosition(
+        parent: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        firstVisible: Int,
+        itemCount: Int
+    ): Float {
+        val page = layoutManager.findViewByPosition(firstVisible) ?: return firstVisible.toFloat()
+        val horizontal = layoutManager.orientation == LinearLayoutManager.HORIZONTAL
+        val areaStart = if (horizontal) parent.paddingLeft else parent.paddingTop
+        val areaEnd =
+            if (horizontal) parent.width - parent.paddingRight
+            else parent.height - parent.paddingBottom
+        val pageStart = if (horizontal) page.left else page.top
+        val pageEnd = if (horizontal) page.right else page.bottom
+
+        // A page larger than the area counts as fully visible while it fills the area.
+        val fullSize = Math.min(pageEnd - pageStart, areaEnd - areaStart)
+        if (fullSize <= 0) {
+            return firstVisible.toFloat()
+        }
+        val visibleSize = Math.min(pageEnd, areaEnd) - Math.max(pageStart, areaStart)
+        val scrolledOut = (1 - visibleSize.toFloat() / fullSize).coerceIn(0f, 1f)
+        // In a grid the first visible position advances by a whole span group at a time.
+        val step = (layoutManager as? GridLayoutManager)?.spanCount ?: 1
+        val lastPosition = Math.max(firstVisible, itemCount - 1)
+        return Math.min(firstVisible + scrolledOut * step, lastPosition.toFloat())
     }
 
     private fun drawPreviousDots(
@@ -159,11 +189,42 @@
         }
     }
 
+    /**
+     * Draws the two slots the active dot is between. The lower one becomes a filled dot as the
+     * active dot moves away from it, and the upper one loses its ring as the active dot comes
+     * closer. At rest nothing is drawn.
+     */
+    private fun drawFadingDots(
+        c: Canvas,
+        indicatorStartX: Float,
+        indicatorPosY: Float,
+        activePosition: Float
+    ) {
+        val lowerSlot = activePosition.toInt()
+        val fraction = activePosition - lowerSlot
+        if (fraction == 0f) {
+            return
+        }
+        val itemWidth =
+            (radius * 2 + indicatorItemPadding).toFloat()
+        val lowerX = indicatorStartX + radius + itemWidth * lowerSlot
+        drawFadedDot(c, lowerX, indicatorPosY, previousItemPaint, fraction)
+        drawFadedDot(c, lowerX + itemWidth, indicatorPosY, nextItemPaint, 1 - fraction)
+    }
+
+    private fun drawFadedDot(c: Canvas, x: Float, y: Float, paint: Paint, opacity: Float) {
+        // colorInactive may be translucent itself, so its alpha is scaled and then restored.
+        val fullAlpha = paint.alpha
+        paint.alpha = (fullAlpha * opacity).toInt()
+        c.drawCircle(x, y, radius.toFloat(), paint)
+        paint.alpha = fullAlpha
+    }
+
     private fun drawActiveDot(
         c: Canvas,
         indicatorStartX: Float,
         indicatorPosY: Float,
-        highlightPosition: Int
+        highlightPosition: Float
     ) {
         // The ring is drawn at activeRadius + 3dp and the fill at activeRadius - 3dp; at density 2
         // with activeRadius 20 that gives 26 px and 14 px.
@@ -195,17 +256,19 @@
             activeRadius.toFloat() - strokeWidth,
             activeBackgroundPaint
         )
-        // Bounds are measured over the label's first character. The label is 1-based. exactCenterY
-        // is negative for glyphs above the baseline, so subtracting it lowers the baseline until
-        // the glyph is centered on indicatorPosY.
+        // The label is 1-based and names the nearest page, so it switches halfway through a swipe.
+        val label = (Math.round(highlightPosition) + 1).toString()
+        // Bounds are measured over the label's first character. exactCenterY is negative for
+        // glyphs above the baseline, so subtracting it lowers the baseline until the glyph is
+        // centered on indicatorPosY.
         activeTextPaint.getTextBounds(
-            (highlightPosition + 1).toString(),
+            label,
             0,
             1,
             textBounds
         )
         c.drawText(
-            (highlightPosition + 1).toString(),
+            label,
             highlightStart,
             indicatorPosY - textBounds.exactCenterY(),
             activeTextPaint
@@ -221,8 +284,8 @@
     ) {
         val itemWidth =
             (radius * 2 + indicatorItemPadding).toFloat()
-        // Starts one slot past the active dot; when the current page is the last one the loop
-        // draws nothing.
+        // Starts one slot past currentItem, which is the active dot's slot at rest and the upper
+        // of its two slots during a swipe; when that is the last slot the loop draws nothing.
         var start = indicatorStartX + radius + (currentItem + 1) * itemWidth
         for (itemPos in currentItem + 1 until itemCount) {
             c.drawCircle(start, indicatorPosY, radius.toFloat(), nextItemPaint)
